The hint image always sways exactly 20 dp right and 21 dp down. Screens that show the hint in a small or tight spot cannot make the motion shorter or change its direction. Callers should be able to choose the sway distance, and a change should apply at once even while the hint is already animating.

Right now `startAnimation` builds two `ObjectAnimator`s from fixed literals, `DeviceInfo.dpToPx(20f)` for translationX and `DeviceInfo.dpToPx(21f)` for translationY. It converts them to pixels once, when the set is built. The only way to get a different motion is to subclass or copy the view. The rest of the class is already set up to rebuild the animation cleanly: `stopAnimation` cancels the set, then clears both `animatorSet` and `animating`, so a fresh `startAnimation` afterwards passes both guards.

I want to keep the sway distances as two float fields in dp, with defaults of 20 and 21 so that today's behaviour stays exactly the same. I will add one public setter that takes both values. Storing dp and not pixels matches how the literals are used now, and the dp-to-px step stays inside `startAnimation`. I chose not to add separate setters per axis or an XML attribute. The layout binding only looks the view up by id, so a plain setter called from code is enough. One call for both axes also avoids rebuilding the animation twice.

If the view is animating when the setter runs, it calls `stopAnimation` and then `startAnimation`, so the new distance takes effect at once. If it is not animating, because there is no drawable or the view is not visible, the setter only stores the values, and the next start picks them up. The restarted animators begin from 0, so the image jumps back to its resting spot before swaying again. That is the same thing that happens on any restart today. Zero on one axis keeps the image still on that axis. Negative values make it sway left or up, and `ObjectAnimator` handles that without any special case. The comment in `startAnimation` names the fixed 20/21 dp, so I need to update it.

For example, at a density where `dpToPx` doubles its input, the current code always targets 40 px and 42 px. With the new code and no setter call, it still targets 40 px and 42 px. After `setSwayOffset(10f, 0f)` it targets 20 px and 0 px, and a running animation picks this up right away. A test should check that the defaults match the old values, that the setter restarts a running animation, and that calling it while stopped does not start one.

@@ -24,6 +24,21 @@
 
     public boolean animating = false;
     public AnimatorSet animatorSet;
+    private float swayXDp = 20f;
+    private float swayYDp = 21f;
+
+    /**
+     * Sets how far the image sways right and down, in dp. A running animation restarts so the new
+     * offsets take effect at once; otherwise they are used on the next start.
+     */
+    public void setSwayOffset(float xDp, float yDp) {
+        swayXDp = xDp;
+        swayYDp = yDp;
+        if (animating) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
 
     public GuideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,12 +84,12 @@
     public void startAnimation() {
         // Both guards must be clear, so repeated calls while running do nothing.
         if (!animating && null == animatorSet) {
-            // Offsets are converted from dp once, when the set is built; the image moves up to 20
-            // dp right and 21 dp down.
-            ObjectAnimator objectAnimatorTX = ObjectAnimator.ofFloat(this, "translationX", 0, DeviceInfo.dpToPx(20f));
+            // Offsets are converted from dp once, when the set is built; by default the image
+            // moves up to 20 dp right and 21 dp down.
+            ObjectAnimator objectAnimatorTX = ObjectAnimator.ofFloat(this, "translationX", 0, DeviceInfo.dpToPx(swayXDp));
             configureAnimator(objectAnimatorTX);
 
-            ObjectAnimator objectAnimatorTY = ObjectAnimator.ofFloat(this, "translationY", 0, DeviceInfo.dpToPx(21f));
+            ObjectAnimator objectAnimatorTY = ObjectAnimator.ofFloat(this, "translationY", 0, DeviceInfo.dpToPx(swayYDp));
             configureAnimator(objectAnimatorTY);
 
             animatorSet = new AnimatorSet();
